Every number in the song ranking is painted with the same gold-to-rose gradient, so first place looks no more special than fortieth. Please make the top three stand out: gold tones for rank 1, silver for rank 2 and bronze for rank 3. All other rows, including one without a position, should keep the current colours. The gradient should also be sized for the number the row shows now. Today it is sized for whatever text the view held before, so the same rank can look different from one bind to the next.

The job of this presenter is to draw the rank, and the only visual signal it has besides the digits is the gradient. `applyGradientPaint` takes just the `TextView` and builds its `LinearGradient` from two fixed colours, `#FFF7C143` and `#FFF73B68`. Nothing about the rank reaches that function, so position 0 and position 39 get identical paint. A chart usually wants its first three places to be recognisable at a glance, and that cannot happen until the colour choice knows the position.

There is a second matter in the same place, and it affects the result directly. `updateRankNumber` calls `applyGradientPaint(rankNumberView)` before it assigns `rankNumberView.text`. The gradient's width is `view.paint.textSize * view.text.length`, so the length it reads belongs to the previous text. On a fresh view that is whatever the layout supplies, probably nothing, and on a recycled row it is the number of another song.

Take a pixel text size of 120 as an example, with a recycled view that still holds "100" and is now bound to position 0. Under the present lines the length read is 3, so the gradient is 360 wide and 120 high, coloured gold to rose, and only then does the text become "01". With the new order the text becomes "01" first, the length is 2, the width is 240, and the colours are the gold pair for rank 1.

Now take position 3 on a view whose text is still empty. Today the width comes out as 0, so the gradient runs straight down instead of diagonally, and the text then becomes "04". Afterwards the width is 240 and the gradient runs diagonally, with the same two colours as today. This is a small visible change for ordinary rows as well, which is why the task mentions it and does not leave it as a side effect.

I could leave the order alone and only swap the colours, but then the new palettes would inherit the inconsistency. A rank 1 number would show a different blend depending on which song the row held before, and these rows are the ones meant to draw the eye. Setting the text before the gradient costs nothing, and the text size is still set earlier, so the paint already has its 40sp size when the gradient reads it.

For the colours I want a small enum, `RankGradient`, with `FIRST`, `SECOND`, `THIRD` and `DEFAULT`, each holding a start and an end colour. The alternative is a `when` inside `applyGradientPaint` that picks two colours per branch. That mixes the rule about which rank gets which look with the mechanics of building a shader, and it leaves eight hex strings in the middle of a drawing function. With the enum, the drawing function receives a palette and knows nothing about ranks.

The selection lives in `RankGradient.forPosition`, which works on the zero-based position just as the text does. Positions 0, 1 and 2 map to the three special palettes and everything else falls to `DEFAULT`. Because the number shown is `position + 1` from the same value, the digits and the colour cannot disagree: a row that says "02" is always the silver one. The same `else` branch takes -1, the value that stands for a missing position. Such a row reads "00", and giving it a medal colour would be wrong.

Recycling needs a thought, since a row that was rank 1 may later show rank 12. The code already assigns a new shader on every update, and `DEFAULT` is a real palette that goes through the same path. The gold pair is therefore overwritten as soon as the row is rebound, and no reset step is needed. An approach that only touched the paint for the top three would leave medal colours behind on ordinary rows.

I keep the enum's strings in the `Color.parseColor` form the file uses now, and I carry the two existing values over to `DEFAULT` unchanged. Parsing moves into the enum's initialisation, so it happens once instead of on each update. The drawback is that a mistyped string would fail when the enum is first loaded and not in one particular branch. That is an acceptable trade for constants, because any bind at all would expose the mistake. The new shades are my own choice, so they deserve a look on the real row background in both light and dark themes, if the app has both.

As for callers, `MusicRankAdapter` creates the presenter with an empty argument list, so I do not want a constructor parameter or a mandatory setting for this. The highlight is simply how the ranking looks from now on. `updateRankNumber` also keeps its signature, and only the private `applyGradientPaint` gains a parameter. The padding rule stays as it is: positions up to `MAX_SINGLE_DIGIT_RANK`, which is 8, still get a leading zero.

The comments have to follow. The header lists what `updateRankNumber` sets and says nothing about ranks differing in colour, so it should state the rule for ranks 1 to 3 and for everything else. The comment on `applyGradientPaint` says it applies gold to rose, which stops being true once the palette is passed in. The class comment gets one line about the top three, and a short remark at the call explains why the gradient comes after the text, because otherwise someone could easily move it back.

A test should pin the mapping first: positions 0, 1 and 2 give `FIRST`, `SECOND` and `THIRD`, while 3, 99 and -1 give `DEFAULT`. I make the enum `internal` and not private so that a test in the same module can check this directly. It should also assert that `DEFAULT` still holds the two current colours. A second test, which needs an Android runtime or a simulated one because of `Color` and `TextView`, should bind a view that holds "100" to position 0 and check that the gradient is two text sizes wide. It should then rebind the view to position 11 and check that the default colours are back.

@@ -1,8 +1,9 @@
 /*
  * Draws the ranking number for a song row. onInject takes the song and the optional adapter
  * position, and onBind loads the custom font. updateRankNumber then sets the margins, size,
- * gradient and text of the number. The position is zero-based, so the number shown is position
- * plus one, padded to two digits up to rank 9.
+ * text and gradient of the number. The position is zero-based, so the number shown is position
+ * plus one, padded to two digits up to rank 9. Ranks 1 to 3 each have a gradient of their own,
+ * and every other row, including one without a position, uses the default gradient.
  */
 package app.music.rank.presenter
 
@@ -25,6 +26,7 @@
 /**
  * 榜单排名展示 Presenter
  * 负责展示当前的排名数字。
+ * 前三名使用各自的专属渐变色，其余排名使用默认渐变色。
  */
 class MusicRankBillboardPresenter : BaseMusicViewHolder() {
 
@@ -91,20 +93,26 @@
 
         // 设置字号 (40sp)
         rankNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f)
-        applyGradientPaint(rankNumberView)
-        
+
         // 设置排名数字（个位数补零：01, 02 ...）
         rankNumberView.text = if (position <= MAX_SINGLE_DIGIT_RANK) {
             "0${position + 1}"
         } else {
             "${position + 1}"
         }
+
+        // The gradient is sized from the text and the text size, so it is applied only after both
+        // are set. Otherwise a recycled row would use the length of its previous number.
+        applyGradientPaint(rankNumberView, RankGradient.forPosition(position))
     }
 
     /**
-     * 应用金色到玫红的渐变样式
+     * 应用排名对应的渐变样式
+     *
+     * @param view 排名数字视图，需已设置好字号和文本
+     * @param colors 渐变配色
      */
-    private fun applyGradientPaint(view: TextView) {
+    private fun applyGradientPaint(view: TextView, colors: RankGradient) {
         // The shader spans text size times character count across and one text size down, so two
         // characters at 40sp reach twice the pixel text size.
         val width = view.paint.textSize * view.text.length
@@ -112,8 +120,8 @@
         
         val gradient = LinearGradient(
             0f, 0f, width, height,
-            Color.parseColor("#FFF7C143"), // 金色
-            Color.parseColor("#FFF73B68"), // 玫红
+            colors.startColor,
+            colors.endColor,
             Shader.TileMode.CLAMP
         )
         // A new shader replaces any earlier one on the paint each time the number is updated.
@@ -121,6 +129,44 @@
         view.invalidate()
     }
 
+    /**
+     * 排名数字的渐变配色
+     * 前三名各有一组专属颜色，其余排名共用 DEFAULT。
+     */
+    internal enum class RankGradient(start: String, end: String) {
+
+        /** 第 1 名：亮金到深金 */
+        FIRST("#FFFFD95A", "#FFE09A00"),
+
+        /** 第 2 名：浅银到深银 */
+        SECOND("#FFD5DCE4", "#FF8A97A6"),
+
+        /** 第 3 名：浅铜到深铜 */
+        THIRD("#FFE3A673", "#FFA65A2E"),
+
+        /** 其余排名：金色到玫红 */
+        DEFAULT("#FFF7C143", "#FFF73B68");
+
+        /** 渐变起始色 */
+        val startColor: Int = Color.parseColor(start)
+
+        /** 渐变结束色 */
+        val endColor: Int = Color.parseColor(end)
+
+        companion object {
+            /**
+             * 根据排名位置（从 0 开始）选择配色
+             */
+            fun forPosition(position: Int): RankGradient = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                2 -> THIRD
+                // Covers every later rank and also -1, which stands for a missing position.
+                else -> DEFAULT
+            }
+        }
+    }
+
     companion object {
         /** 排名位置不超过该值时，数字前补 0 */
         const val MAX_SINGLE_DIGIT_RANK = 8
